Copying a large asset into the cache can take a noticeable while on first launch, and the only signal this task gives is a single success-or-failure callback at the very end. Screens that wait for it can show nothing but an indefinite spinner. Callers that care should be able to get the copy's progress as a whole percentage, delivered on the main thread like the completion callback, without anything changing for callers that only pass the existing completion listener. A run that finds the file already in place should still just report completion.

Right now the task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and there is no way to report anything between start and finish. doInBackground either returns early because the cached file already matches the asset's length, or opens the asset and hands both streams to copyFile, which loops over 4096-byte reads until read returns -1. The listener hears about the outcome only in onPostExecute. The copy loop already knows how many bytes it has moved after every pass. It just has nothing to compare them against and no channel to send them out on.

What it needs to compare against is already computed. doInBackground calls assetLength() inside the skip check, and that method opens the asset and returns inputStream.available(), or -1 if opening fails. I'll pull that call out into a local totalLength just before the check. The check then reads outputFile.length() == totalLength, with the same meaning as before, and the same number is passed into copyFile as the denominator. This avoids opening the asset a third time just to learn its size.

For the channel, the natural route is the one AsyncTask already provides. I'll change the progress type parameter to Integer, call publishProgress from inside the copy loop on the background thread, and override onProgressUpdate, which AsyncTask runs on the main thread. That matches onPostExecute, so a caller can update a progress bar directly. A hand-rolled Handler or a callback fired from the worker thread would make callers do their own thread hopping, and the class exists partly to spare them that.

The listener side needs care. FileCopyListener has a single method and is used as a method reference: the constructor is called with results::add. If I added a second abstract method to it, that code would stop compiling. A default method would work but depends on Java 8 interface support in the Android build. I'd rather not assume that, so I'll add a separate one-method FileCopyProgressListener nested interface and a setter for it. The constructor and FileCopyListener stay exactly as they are. Anyone who never calls the setter sees no difference, because onProgressUpdate checks for a null progress listener and does nothing.

Inside copyFile I'll keep a running total of bytes written and turn it into a percentage with copied * 100 / totalLength, capped at 100 with Math.min. The cap matters because available() is only an estimate of the remaining bytes. If it ever comes back smaller than what the stream actually yields, the raw ratio could go above 100. The multiplication happens on longs, so even multi-gigabyte assets don't overflow before the division. Only the final clamped value is cast to int.

I don't want to post a message to the main thread for every 4096-byte chunk. A 50 MB asset would queue more than twelve thousand updates, nearly all of them with a percentage the bar already shows. So I'll track lastPercent, starting at -1, and publish only when the new percentage is strictly greater. That gives at most 101 updates per copy (0 through 100), and the first value always goes out because any percentage exceeds -1.

Edge cases. If assetLength() returned -1 because the asset couldn't be opened, the copy that follows will fail at assetManager.open anyway. The `totalLength > 0` guard still keeps the loop from dividing by a non-positive number in any path where the size is unknown or zero. A zero-length asset therefore produces no progress events, only completion. When the early return fires because the file is already complete, no progress is published at all. I'll say so in the interface's doc comment rather than inventing a synthetic 100, since completion is what onFileCopyComplete already reports. On an IOException partway through, the events already sent stay sent and the completion listener receives false, as it does today.

A worked example: an asset whose reported length is 10000 bytes. Under the present code, copyFile reads 4096, 4096 and then 1808 bytes, writes them, and nothing is reported until onFileCopyComplete(true). Under the new code, the cumulative counts 4096, 8192 and 10000 give 409600 / 10000 = 40, 819200 / 10000 = 81 and 100, so the progress listener receives 40, 81 and 100 in that order, followed by the unchanged completion callback. A second run on the same device finds outputFile.length() equal to 10000 and returns true straight away, exactly as before, with no progress events.

Other things that must change with this. The class comment should mention that progress can be observed. The copyFile signature gains the total-length parameter, and its single call site has to pass totalLength. The comment about read returning -1 stays accurate. So does the comment about the caller's try closing both streams on an exception, since the new lines inside the loop add no new way to skip the closing statements other than the I/O calls that were already there. publishProgress is a protected AsyncTask method and copyFile is an instance method, so it can call it directly.

For tests, the useful pins are these. With only the completion listener, a copy still yields exactly one true, so the existing usage keeps its results. With a progress listener set before execute, the reported values are strictly increasing, never exceed 100, and end at 100 for a normal asset. A second run against an already-copied file reports completion with no progress values. The 10000-byte case above gives the concrete sequence 40, 81, 100 to assert when the asset size is controlled.

@@ -13,18 +13,27 @@
 
 /**
  * Copies one asset into the app cache dir once; later runs see the whole file and skip the copy.
+ * While copying, an optional progress listener receives whole percentages on the main thread.
  */
-public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
+public class FileCopyTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "FileCopyTask";
 
     private Context context;
     private String fileName;
     private FileCopyListener listener;
+    private FileCopyProgressListener progressListener;
 
     public FileCopyTask(Context context, String fileName, FileCopyListener listener) {
         this.context = context;
         this.fileName = fileName;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for copy progress; call it before execute. Null turns progress reports off.
+     */
+    public void setProgressListener(FileCopyProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -36,7 +45,8 @@
 
         // Only a file as long as the asset counts as copied; a partial file left by a failed copy
         // is replaced.
-        if (outputFile.exists() && outputFile.length() == assetLength()) {
+        long totalLength = assetLength();
+        if (outputFile.exists() && outputFile.length() == totalLength) {
             Log.d(TAG, "File already exists, no need to copy");
             return true;
         }
@@ -45,12 +55,19 @@
         try (InputStream inputStream = assetManager.open(fileName);
              OutputStream outputStream = new FileOutputStream(outputFile)) {
 
-            copyFile(inputStream, outputStream);
+            copyFile(inputStream, outputStream, totalLength);
 
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Erro ao copiar arquivo: " + e.getMessage());
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onFileCopyProgress(values[0]);
         }
     }
 
@@ -61,13 +78,27 @@
         }
     }
 
-    private void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private void copyFile(InputStream inputStream, OutputStream outputStream, long totalLength)
+            throws IOException {
         byte[] buffer = new byte[4096];
         int length;
+        long copied = 0;
+        int lastPercent = -1;
 
         // read returns -1 at end of stream; only the bytes read each pass are written.
         while ((length = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            copied += length;
+
+            // Without a usable asset length there is nothing to measure progress against.
+            if (totalLength > 0) {
+                int percent = (int) Math.min(100, copied * 100 / totalLength);
+                // Only whole-percent steps reach the main thread, not every 4096-byte pass.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
 
         // An exception while reading or writing skips these lines; the caller's try closes both.
@@ -87,4 +118,12 @@
     public interface FileCopyListener {
         void onFileCopyComplete(boolean success);
     }
+
+    /**
+     * Receives increasing whole percentages (0 to 100) while the asset is copied. A run that finds
+     * the file already complete reports no progress, only completion.
+     */
+    public interface FileCopyProgressListener {
+        void onFileCopyProgress(int percent);
+    }
 }
